A choice holder can give contradictory answers about what it contains. Its three fields are public, and when a certificate is set on a holder that already has tagged octets, the reported type and value describe the certificate while the ASN.1 encoding still carries the old octets. A holder with nothing set claims to be tag 1 and then fails with a bare null pointer when encoded. Type, value and encoding should always describe the same alternative, with the certificate winning as it does for the type today, and an empty holder should be refused with a clear IllegalStateException from all three.

The holder stands for one of three alternatives: a certificate, octets under tag 0, or octets under tag 1. Nothing stores which one is held; each reader works it out from whichever of `certificate`, `data0` and `data1` is not null. That is sound only as long as every reader asks the question in the same order, and they do not.

`getType` looks at `certificate` first, then `data0`, and answers `TYPE_TAG1` for everything else. `getValueBytes` follows the same order. `toASN1Primitive` turns it around: it tests `data0`, then `data1`, and reaches the certificate only when both are null. With one field set the order makes no difference, and the header comment says the constructors set only one. But all three fields are public and not final, so any code holding the object can set a second one afterwards.

Take a holder with `data0` equal to the bytes 01 02, on which a caller then assigns a certificate without clearing `data0`. Under the present lines `getType` returns `TYPE_OBJECT` and `getValueBytes` returns the certificate's encoding, yet `toASN1Primitive` returns a tag 0 object around 01 02. Whoever inspects the object sees a certificate, and whoever receives the encoded form gets the old octets. Nothing fails, so the mismatch travels on silently.

The other end of the same weakness is a holder with no field set. The certificate constructor stores its argument as it comes, so a null certificate produces one, and clearing the only field does too. Here `getType` returns 1, because `TYPE_TAG1` is simply what remains after two failed checks. `getValueBytes` passes a null `data1` to `ByteUtils.copy`, which probably hands back null, and `toASN1Primitive` runs into a NullPointerException on `certificate`. That makes three different stories about an object that holds nothing.

The cause in both cases is that the decision is written out three times. I want it made once, and `getType` is the natural place, since answering that question is already its whole job. `getValueBytes` and `toASN1Primitive` then switch on its result and read only the field it names. With a single decision there is no second order left to drift from the first.

For the order itself I keep the certificate ahead of `data0`, and `data0` ahead of `data1`. Two of the three methods already work that way, so only the encoding changes, and only when a certificate sits beside octets. Taking the order of `toASN1Primitive` instead would alter both the type and the value for such a holder, which is more disturbance for the same consistency. When both octet fields are set and there is no certificate, all three methods already prefer `data0`, and that remains so.

I also consider making the fields private or final, which would remove the conflicting state altogether. Other classes may well read or assign them directly, and that would still have to be checked across the program, so narrowing them here could break code that compiles today. Throwing when more than one field is set is another option, but it would turn a holder that currently answers `getType` without trouble into one that fails. A fixed precedence is the gentler rule, and I write it down on the fields, where someone about to assign one will read it.

For the empty holder I have `getType` check `data1` explicitly and throw IllegalStateException with the text "no choice alternative is set" when that is null as well. This class already uses that exception type in `getValueBytes` when the certificate cannot be encoded, so it suits the style. It is a visible change: a caller that asks an empty holder for its type no longer gets 1, and one that asks for its value no longer gets whatever the copy of null yields. I think that is right, because a tag 1 answer with no octets behind it is false, and the encoding of such an object fails anyway.

I leave the certificate constructor accepting null. Refusing it there would cover only one of the ways to an empty holder, since the field can be cleared later, and it would stop code that builds the holder first and assigns a field afterwards. A short comment on the constructor is enough to say what a null argument leads to.

Running the two inputs through the new lines: the holder with 01 02 and a certificate gives `TYPE_OBJECT`, the certificate's encoding, and the result of `certificate.toASN1Primitive()`, so all three agree. The holder built from a null certificate throws the same IllegalStateException from all three methods. A holder with only `data1` set still reports 1, still returns a copy of those octets, and still encodes them under tag 1, so ordinary use sees no difference in results or in the encoded form.

The IOException handling around `certificate.getEncoded()` moves into the certificate branch with its message text untouched. In both switches the tag 1 case is the `default` branch, which is safe because `getType` now returns `TYPE_TAG1` only when `data1` is not null. The comments need care too: the header says each method finds the set field by null checks, which stops being true, and the descriptions of `getValueBytes` and `getType` have to mention the shared decision and the exception.

A test should pin the agreement rather than the mechanism. I would set a certificate on a holder that already has `data0`, and again on one with `data1`, and assert that the type is `TYPE_OBJECT` and that the primitive equals the certificate's own. I would set both octet fields and expect tag 0 everywhere. For the empty holder I would expect IllegalStateException from each of the three methods, and for each single-field holder the type, value and encoding that it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three choice alternatives: a Certificate2 decoded from a sequence, or raw octets
  * carried under explicit tag 0 or tag 1. getInstance sends each input kind to the matching
- * constructor, and the constructors set only one of the three fields. getType, getValueBytes and
- * toASN1Primitive each find the set field by null checks.
+ * constructor, and the constructors set only one of the three fields. The fields are public, so
+ * more than one can be set later, or none; getType alone settles which alternative is held, and
+ * getValueBytes and toASN1Primitive follow its answer.
  */
 package com.pelmebex.bidding;
 
@@ -14,8 +15,15 @@
     public static final int TYPE_TAG0   = 0;
     public static final int TYPE_TAG1   = 1;
 
+    /**
+     * The certificate alternative. While it is set it takes precedence over both octet fields.
+     */
     public Certificate2 certificate;
 
+    /**
+     * The octets of the tag 0 and tag 1 alternatives. They count only while no certificate is
+     * set, and data0 takes precedence over data1.
+     */
     public byte[] data0;
     public byte[] data1;
 
@@ -70,45 +78,52 @@
         }
     }
 
+    /**
+     * Holds the certificate alternative. A null certificate leaves no alternative set, and the
+     * object then cannot be read or encoded until one of the fields is assigned.
+     */
     public CertificateChoice(Certificate2 cert) {
         this.certificate = cert;
     }
 
     /**
-     * The certificate's encoding comes first, and its IOException is rethrown as
-     * IllegalStateException. Otherwise data0 or data1 is returned through ByteUtils.copy.
+     * Returns the value of the alternative that getType reports. For a certificate this is its
+     * encoding, and its IOException is rethrown as IllegalStateException. Otherwise data0 or
+     * data1 is returned through ByteUtils.copy. Throws IllegalStateException if nothing is set.
      */
     public byte[] getValueBytes() {
-        if (this.certificate != null) {
-            try {
-                return certificate.getEncoded();
-            } catch (IOException e) {
-                throw new IllegalStateException("can't decode certificate: " + e);
-            }
+        switch (getType()) {
+            case TYPE_OBJECT:
+                try {
+                    return certificate.getEncoded();
+                } catch (IOException e) {
+                    throw new IllegalStateException("can't decode certificate: " + e);
+                }
+            case TYPE_TAG0:
+                return ByteUtils.copy(this.data0);
+            default:
+                return ByteUtils.copy(this.data1);
         }
-
-        if (data0 != null) {
-            return ByteUtils.copy(this.data0);
-        }
-
-        return ByteUtils.copy(this.data1);
     }
 
 
 
     @Override
     public Asn1Primitive toASN1Primitive() {
-        if (data0 != null) {
-            return new Asn1Tagged2(TYPE_TAG0, new DerOctetString(data0));
+        // encode the same alternative that getType and getValueBytes describe
+        switch (getType()) {
+            case TYPE_OBJECT:
+                return certificate.toASN1Primitive();
+            case TYPE_TAG0:
+                return new Asn1Tagged2(TYPE_TAG0, new DerOctetString(data0));
+            default:
+                return new Asn1Tagged2(TYPE_TAG1, new DerOctetString(data1));
         }
-        if (data1 != null) {
-            return new Asn1Tagged2(TYPE_TAG1, new DerOctetString(data1));
-        }
-        return certificate.toASN1Primitive();
     }
 
     /**
-     * Returns TYPE_OBJECT for a certificate, or otherwise the tag of whichever octet field is set.
+     * Decides which alternative is held: TYPE_OBJECT if a certificate is set, or otherwise the tag
+     * of the first octet field that is set. Throws IllegalStateException if all three are null.
      */
     public int getType() {
         if (certificate != null) {
@@ -117,7 +132,10 @@
         if (data0 != null) {
             return TYPE_TAG0;
         }
-        return TYPE_TAG1;
+        if (data1 != null) {
+            return TYPE_TAG1;
+        }
+        throw new IllegalStateException("no choice alternative is set");
     }
 
 }
